Table creation only ever uses IF NOT EXISTS, so an ad task table that already exists on a device is never changed. If that table was created from a shorter column list, every reader that maps a full row fails on the missing column and returns an empty list or null, and both upserts fail and report 0. The store should bring an existing table up to the full set of columns it reads and writes whenever it sets the table up, keep the rows already stored, and behave exactly as today on tables that are already complete.

Today createMessageDb runs one hand-written create statement guarded by IF NOT EXISTS. The method's own comment admits the consequence: the clause never alters a table that already exists, so a column that appears in the statement only reaches devices where the table is created fresh or after dropTable. Nothing else in the class ever inspects or changes the live schema.

That gap matters because every reader maps nearly the complete column set. getAll, the two unfinished readers, getServiceTasks and getById all call getColumnIndex for every column but service (getById also skips id, and getUnfinishedByRequestType skips requestType), and then getString, getInt or getFloat. For a column the table lacks, getColumnIndex returns -1 and the following get call throws. The exception is caught and printed, so a list reader hands back whatever it mapped before the failing row, which is nothing, since the failure happens on the first row. getById returns null. The writers are no better: upsertTask and upsertTaskWithService put every column into ContentValues, so the update refers to an unknown column, throws, and the method returns 0 with nothing stored.

Take a table that was created without requestType and adType. Today getAll returns an empty list even with rows present, getRequestType returns -1 for every id, and upsertTask on any task returns 0. The sequence the point service runs, markFinished, then getById, then upsertTaskWithService(app, 1), would mark the row, get null back, and then store nothing because the task is null. With the upgrade in place, constructing the dao adds requestType int(11) and adType smallint(2), the old rows hold NULL in both, getAll maps them with requestType 0 and adType 0, and the upserts return 1 for existing ids and 2 for new ones, as they do on a complete table.

The cleanest way to keep the create statement and the upgrade from drifting apart is to have one list of columns and derive both from it. I move the schema into a static two-column array of name and declared type, in the current order, with the exact type strings the statement uses now: varchar(64) PRIMARY KEY for id, float(32) for installPoint, smallint(2) for adType and so on. createMessageDb builds the create text by joining those pairs. The resulting statement differs from the old literal only in whitespace, so a fresh table gets the same columns, the same declared types and therefore the same affinities. The comment about affinity that sits inside the method today moves onto the array, where the types now live.

After the create, a private helper reads PRAGMA table_info for the current tableName, collects the column names lower-cased with Locale.ROOT, since SQLite treats column names case-insensitively, and issues an alter table add column for each listed column that is absent. The alternative the code itself hints at, dropping and recreating through dropTable, would throw away every stored task, including finish states and stateJson that the point service depends on. A version number with onUpgrade-style steps would belong to LocalStore rather than to this class and would still need a hand-written step per column; comparing against the live table is self-healing and needs no bookkeeping.

Some columns cannot be added this way. SQLite refuses to add a column declared PRIMARY KEY to an existing table, so the helper skips any entry whose type carries that phrase. In practice that is only id, and any existing table necessarily has its key already, so nothing is lost by skipping it.

If the pragma returns no rows, the table does not exist, most likely because the create just failed and printed its error. Trying alters against a missing table would only print more errors, so the helper returns early when the collected set is empty. If the pragma itself throws, the exception reaches the catch in createMessageDb and is printed like every other failure in this class, and the database is still handed to closeDb in the finally block.

Each alter runs in its own try and catch. One column failing, for whatever reason, should not stop the others from being added, and printing and carrying on matches how every other method here treats errors. The pragma cursor is closed in a finally block of its own rather than through closeDb, because closeDb would also close the database that the alters and the caller still need.

Rows already present get NULL in a newly added column. The readers cope: getInt and getFloat give 0 for NULL and getString gives null. One consequence is worth stating plainly, because it is intended rather than accidental: an equality filter does not match NULL. A row that predates the service column is not picked up by getUnfinishedByService(0) or by getUnfinishedByRequestType, since service = 0 is not true for NULL, and clear(0) does not delete it either. I deliberately do not backfill a value or declare a default, because either one would invent data the row never had and would change the declared schema compared with what fresh tables get. Such a row still appears in getAll and getById, and the next upsertTaskWithService for it writes a real service value.

Tables that are already complete see no change at all. The create is a no-op, the pragma lists all twenty-eight names, every entry is found, and no alter runs. Behaviour for the point service sequence on such a table is identical to today's, and the public methods keep their signatures and return values.

Comments have to follow the code. The file header says the constructor creates the table if it is absent; it now also adds missing columns. The class comment says the only fields are the helper, the table name and the public count, which stops being true once there is a static column list, so it becomes the only instance fields plus that constant. The constructor comment gains the older-table case, and the createMessageDb comment is rewritten, since its claim that added columns reach only fresh tables is exactly what stops being true. The dropTable comment and the tableName comment stay accurate: both createMessageDb and the helper use the current tableName, so pointing tableName elsewhere and calling createMessageDb again creates or upgrades that table.

New imports are needed for HashSet, Set and Locale. Cursor, SQLiteDatabase and execSQL are already used throughout the class, and close on the cursor is part of the same platform interface.

A test should open a database, create the table with a shortened statement, for example one missing requestType, adType and service, insert a row, and then construct the dao. It should assert that the pragma now lists all twenty-eight columns, that getAll returns the inserted row with requestType 0, that upsertTask returns 1 for that id and 2 for a new id, and that constructing the dao a second time runs without errors and leaves the column count unchanged. A second case should confirm that on a fresh database the created table has the same declared types as the list, in particular float(32) for installPoint and a text primary key for id.

@@ -1,7 +1,8 @@
 /*
  * Stores ad install tasks as rows of one SQLite table and maps them to and from AppAd objects. The
- * constructor creates the table if it is absent, so later queries can assume it exists until
- * dropTable removes it. Readers select rows by id, by service value, by request type or by finish
+ * constructor creates the table if it is absent and adds any column an existing table lacks, so
+ * later queries can assume it exists with every column until dropTable removes it. Readers select
+ * rows by id, by service value, by request type or by finish
  * state, and copy each column into a new AppAd. Writers either upsert a whole AppAd by id or
  * change a few columns of one row, such as the finish state, stateJson and the dates. Each
  * database method gets its own database from the shared LocalStore, passes it (and any cursor) to
@@ -19,11 +20,15 @@
 import com.lb.lbsdkwall.util.ParseUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Apart from needing the table to exist, no method depends on another having run first; the only
- * fields are the helper, the table name and the public count.
+ * instance fields are the helper, the table name and the public count, next to the static column
+ * list the table is built from.
  */
 public class AdTaskDao {
 
@@ -42,8 +47,50 @@
     LocalStore dbHelper;
 
     /**
+     * The table's columns in creation order, each with its declared type. createMessageDb builds
+     * the create statement from this list and compares it with the live table, so a column added
+     * here also reaches tables created before it existed.
+     */
+    // SQLite derives affinity from these type names: the varchar columns get TEXT, the int and
+    // smallint ones INTEGER, and float(32) REAL, while the sizes in parentheses are not enforced.
+    // The id primary key is text, which is why readers parse it back to an int; createDate and
+    // updateDate are text too and are parsed into longs on read.
+    private static final String[][] COLUMNS = {
+            {"id", "varchar(64) PRIMARY KEY"},
+            {"appName", "varchar(64)"},
+            {"adTitle", "varchar(512)"},
+            {"appIcon", "varchar(512)"},
+            {"appPackageName", "varchar(255)"},
+            {"appDownUrl", "varchar(512)"},
+            {"appPresentUrl", "varchar(512)"},
+            {"appPresent", "varchar(1024)"},
+            {"appSize", "varchar(64)"},
+            {"appVersion", "varchar(32)"},
+            {"installPoint", "float(32)"},
+            {"installHowDo", "varchar(512)"},
+            {"installCue", "varchar(512)"},
+            {"installTaste", "varchar(32)"},
+            {"installCount", "int(11)"},
+            {"signArr", "varchar(512)"},
+            {"depthArr", "varchar(512)"},
+            {"finish", "int(11)"},
+            {"depthFinish", "int(11)"},
+            {"stateJson", "varchar(512)"},
+            {"createDate", "varchar(64)"},
+            {"updateDate", "varchar(64)"},
+            {"progressState", "int(11)"},
+            {"isNowSign", "int(11)"},
+            {"progressNextDate", "varchar(32)"},
+            {"service", "int(11)"},
+            {"requestType", "int(11)"},
+            {"adType", "smallint(2)"}
+    };
+
+    /**
      * Creating the table here lets any method run on a fresh install without a separate setup
-     * call; a failure to create it is only printed, and later queries then fail the same way.
+     * call, and adding missing columns lets them run against a table created from a shorter
+     * column list; a failure to create it is only printed, and later queries then fail the same
+     * way.
      */
     public AdTaskDao(LocalStore dbHelper) {
         this.dbHelper = dbHelper;
@@ -69,31 +116,70 @@
     }
 
     /**
-     * IF NOT EXISTS makes the call repeatable, but it never alters a table that already exists, so
-     * a column added to this statement reaches only devices where the table is created fresh or
-     * after dropTable.
+     * IF NOT EXISTS makes the call repeatable. Because that clause never alters a table that
+     * already exists, the call then adds every listed column the table lacks, so readers and
+     * writers find all their columns even in a table created from a shorter list. Columns added
+     * this way hold NULL in the rows already present.
      */
     public void createMessageDb() {
         SQLiteDatabase sdb = null;
         try {
             sdb = dbHelper.getWritableDatabase();
-            // SQLite derives affinity from these type names: the varchar columns get TEXT, the int
-            // and smallint ones INTEGER, and float(32) REAL, while the sizes in parentheses are
-            // not enforced. The id primary key is text, which is why readers parse it back to an
-            // int; createDate and updateDate are text too and are parsed into longs on read.
-            sdb.execSQL("create TABLE IF NOT EXISTS " + tableName + " ( id  varchar(64) PRIMARY KEY,appName  " +
-                    "varchar(64),adTitle  varchar(512),appIcon  varchar(512),appPackageName  " +
-                    "varchar(255),appDownUrl  varchar(512),appPresentUrl  varchar(512),appPresent  " +
-                    "varchar(1024),appSize  varchar(64),appVersion  varchar(32),installPoint  " +
-                    "float(32),installHowDo  varchar(512),installCue  varchar(512),installTaste  " +
-                    "varchar(32),installCount  int(11),signArr  varchar(512),depthArr  varchar(512),finish  " +
-                    "int(11),depthFinish  int(11),stateJson  varchar(512),createDate " +
-                    "varchar(64),updateDate varchar(64), progressState int(11), isNowSign int(11), progressNextDate varchar" +
-                    "(32), service int(11), requestType int(11),adType smallint(2)  ) ");
+            StringBuilder sql = new StringBuilder("create TABLE IF NOT EXISTS ");
+            sql.append(tableName).append(" ( ");
+            for (int i = 0; i < COLUMNS.length; i++) {
+                if (i > 0) {
+                    sql.append(",");
+                }
+                sql.append(COLUMNS[i][0]).append("  ").append(COLUMNS[i][1]);
+            }
+            sql.append("  ) ");
+            sdb.execSQL(sql.toString());
+            addMissingColumns(sdb);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             dbHelper.closeDb(sdb, null);
+        }
+    }
+
+    /**
+     * Reads the live table's column names and adds each listed column that is absent. A column
+     * whose type carries PRIMARY KEY is skipped, since SQLite cannot add such a column to an
+     * existing table; a failed addition is printed and the remaining columns are still tried.
+     */
+    private void addMissingColumns(SQLiteDatabase sdb) {
+        Set<String> existing = new HashSet<>();
+        Cursor c = null;
+        try {
+            c = sdb.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            while (c.moveToNext()) {
+                String name = c.getString(c.getColumnIndex("name"));
+                if (name != null) {
+                    existing.add(name.toLowerCase(Locale.ROOT));
+                }
+            }
+        } finally {
+            // Closed here rather than through closeDb, which would also close the database the
+            // caller still uses.
+            if (c != null) {
+                c.close();
+            }
+        }
+        // No rows means the table is still missing, so there is nothing to alter.
+        if (existing.isEmpty()) {
+            return;
+        }
+        for (String[] column : COLUMNS) {
+            if (existing.contains(column[0].toLowerCase(Locale.ROOT))
+                    || column[1].toUpperCase(Locale.ROOT).contains("PRIMARY KEY")) {
+                continue;
+            }
+            try {
+                sdb.execSQL("alter table " + tableName + " add column " + column[0] + "  " + column[1]);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
